The home screen can fall out of step with bill events. A bill created while the bill list is still null is confirmed with a toast and then lost. A removed bill triggers nothing at all. An edited category reaches only the bills grouped by date, so a bill in the bill list, such as one that was just created, can keep its old category. After any of these events the home screen should show the current bills and categories without a manual refresh. Refresh behaviour, the toast and the handling of other events should stay as they are.

The handler has two sources of loaded bills: `dateList`, whose entries each carry a `bills.currentList`, and `billsState`, whose value is a nullable mutable list. The branches of `emit` do not treat these two sources evenly. The created branch writes only to `billsState`, the category branch writes only to `dateList`, and the removed branch writes to neither. That unevenness is the cause of all three gaps, so I treat them as one problem.

The created branch is the clearest case. It shows a success toast and then runs `billsState.value?.add(value.bill)`. If the value is null, the safe call does nothing and the bill is dropped, while `revision.value++` still runs. Suppose `revision` is 0 and the list is null when the event arrives. Afterwards `revision` is 1, the list is still null, and nothing in the branch remembers the bill. The user has been told the creation succeeded, but this handler has done nothing to get the bill onto the screen.

I see two ways to keep that bill. One is to hold it in a pending list and append it once `billsState` becomes non-null. That needs extra state in the handler, something that watches `billsState`, and a rule for the case where the arriving list already contains the bill, since appending it then would show it twice. The other way is to ask for a reload, which the refresh branch already knows how to do. The event says the bill is created, so it is probably already stored and a reload will find it. I choose the reload because it adds no state and cannot produce a duplicate through an append.

I do not want to create a list inside the handler either. `billsState` is typed as `State`, not `MutableState`, so the handler is given read access to the holder and may only change the list inside it. Publishing a new list is the job of whoever owns that state, probably the view model, and the reload respects that boundary.

`BillRemoved` currently shares an empty branch with `BillAddedEvent` and `AccountCreatedEvent`. Removing the bill from the lists in place would be the closest match to how creation works, but I would have to know how the event identifies the bill, and the present lines use no member of `BillRemoved`. A reload needs nothing from the event and is right whichever way the bill is identified. It costs one more load per removal, which is acceptable because removals are individual user actions.

`BillAddedEvent` and `AccountCreatedEvent` keep their empty branch. `BillAddedEvent` sounds close to `BillCreatedEvent`, and if both are sent for one bill, reacting to both would do the work twice. Nothing in these lines shows that ignoring it is a mistake, so I leave it alone.

Three branches now need the same reload, so I move the call out of the refresh branch into a private function, `reloadDayCountBills`. Its arguments stay exactly as they are: the ledger id from `AppPrefs`, `homeShowBillDays - 1`, the current sort type, and `animationReveal = false`. With `homeShowBillDays` set to 7, a refresh passes 6 today and still passes 6 afterwards, and a removal now passes 6 as well. I make the function `suspend` because `emit` is, so the call compiles in the same way whether or not `getHomeDayCountBill` suspends. Keeping the animation off also suits the two new callers, since neither event should make the whole screen play its reveal.

For the category branch, the missing piece is `billsState`. Take an empty `dateList` and a bill list holding one bill whose category has id 3, and let the event carry a new category with id 3. Under the present lines the outer `forEach` has nothing to visit, so the bill keeps its old category object, and `revision` goes up although no bill has changed. With the new lines, `applyEditedCategory` visits the bills of every date and then those of `billsState`, so the bill receives the new category before `revision` is incremented.

The two sources may well hold the same bill objects. That is harmless: assigning the same category to one object twice gives the same result as assigning it once. I build one combined list with `flatMap` and `plus` and iterate over that, so the id comparison stands in one place. A null `billsState` value becomes an empty list through `orEmpty()`, and a bill without a category is still skipped, provided the new category has a non-null id, because its id compares as null. The combined list is only a temporary container. The loaded lists keep their identity and the bill objects are still changed in place.

I keep `revision.value++` where it is in both branches. It is needed for the append and for the category change, because neither notifies Compose by itself. In the null-list case it causes at most a needless recomposition, as it does now. The removed branch does not touch `revision`, which matches the refresh branch: that one also relies on the reload alone to publish its result.

One limit remains. The reload covers a window of days, so a created bill dated outside that window probably will not appear until its date is loaded, just as after a manual refresh. Whether the reload also replaces the entries behind `dateList` depends on the view model, and that still has to be checked for a removed bill on an older date. The header comment describes what each event does, so it has to mention the removal, the null-list case and the second target of a category edit.

Tests should pin down each branch with a view model double. A created event with a null list should cause exactly one reload, and with a non-null list it should append the bill and cause none. A removed event should cause one reload with the same arguments as a refresh. A category event should update matching bills in both `dateList` and `billsState`, and leave bills with another category id or none untouched. An account event should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects app events for the home screen and reacts to each one through the Compose state it was
- * built with. A refresh reloads the day-count bills. A created bill is appended to the bill list,
- * and a ledger change reruns ensureHomeLoaded. An edited category is copied into every matching
- * bill of every loaded date. Changes made in place are signalled by incrementing revision, because
+ * built with. A refresh or a removed bill reloads the day-count bills. A created bill is appended
+ * to the bill list, or left to the same reload while that list is still null. A ledger change
+ * reruns ensureHomeLoaded. An edited category is copied into every matching bill of every loaded
+ * date and of the bill list. Changes made in place are signalled by incrementing revision, because
  * mutating a list or a bill object does not notify Compose by itself.
  */
 package unnamed
@@ -42,25 +43,25 @@
     override suspend fun emit(value: AppEvent) {
         when (value) {
             is HomeRefreshEvent -> {
-                // Passes homeShowBillDays - 1 as the day count, so a setting of 7 sends 6.
-                // Animation reveal is off for this reload.
-                viewModel.getHomeDayCountBill(
-                    AppPrefs.INSTANCE.ledgerId,
-                    WindowController.config.homeShowBillDays - 1,
-                    sortTypeState.value,
-                    animationReveal = false,
-                )
+                reloadDayCountBills()
             }
             is BillCreatedEvent -> {
                 showToast(context, "账单创建成功", type = ToastType.Success)
-                // If the bill list is still null, the bill is not added, but revision is still
-                // incremented below.
-                billsState.value?.add(value.bill)
+                val bills = billsState.value
+                if (bills != null) {
+                    bills.add(value.bill)
+                } else {
+                    // There is no list to append to yet, so let a reload bring the new bill in
+                    // instead of dropping it.
+                    reloadDayCountBills()
+                }
                 revision.value++
             }
             is BillAddedEvent,
-            is AccountCreatedEvent,
+            is AccountCreatedEvent -> {
+            }
             is BillRemoved -> {
+                reloadDayCountBills()
             }
             is LedgerChangedEvent -> {
                 // Hands most of the handler's state to ensureHomeLoaded; context and billsState
@@ -79,17 +80,38 @@
                 )
             }
             is BillCategoryEdited -> {
-                val newCategory = value.category
-                // Matches bills by category id and changes each bill object in place rather than
-                // replacing it, so the lists keep their identity.
-                dateList.forEach { dateBean ->
-                    dateBean.bills.currentList.forEach { bill ->
-                        if (bill.billCategory?.id == newCategory.id) {
-                            bill.billCategory = newCategory
-                        }
-                    }
-                }
+                applyEditedCategory(value)
                 revision.value++
+            }
+        }
+    }
+
+    /**
+     * Reloads the day-count bills of the current ledger in the current sort order.
+     * Passes homeShowBillDays - 1 as the day count, so a setting of 7 sends 6.
+     * Animation reveal is off for this reload.
+     */
+    private suspend fun reloadDayCountBills() {
+        viewModel.getHomeDayCountBill(
+            AppPrefs.INSTANCE.ledgerId,
+            WindowController.config.homeShowBillDays - 1,
+            sortTypeState.value,
+            animationReveal = false,
+        )
+    }
+
+    /**
+     * Copies the edited category into the matching bills of every loaded date and of the bill list.
+     * Matches bills by category id and changes each bill object in place rather than replacing it,
+     * so the lists keep their identity. A bill held by both sources is simply assigned twice.
+     */
+    private fun applyEditedCategory(event: BillCategoryEdited) {
+        val newCategory = event.category
+        val loadedBills = dateList.flatMap { dateBean -> dateBean.bills.currentList } +
+            billsState.value.orEmpty()
+        loadedBills.forEach { bill ->
+            if (bill.billCategory?.id == newCategory.id) {
+                bill.billCategory = newCategory
             }
         }
     }
